The delivery details we attach to a push notification are wrong for some messages. One whose original priority is unknown is marked as lowered, although nothing shows that it was. One without a sent time, or one that waited several weeks, gets a meaningless and often negative delivery duration, as does one sent by a server whose clock runs ahead. Please make both values trustworthy: only a real drop from high to normal counts as lowered, and the duration is never negative or wrapped, with zero when unknown. Notifications built for tests should follow the same priority rule unless the test sets the flag itself.

The FCM path fills in two values that are not plain copies of the message: the lowered flag and the delivery duration. The flag is the comparison `remoteMessage.originalPriority < remoteMessage.priority`, and the duration is the current time minus `remoteMessage.sentTime`, converted with `toInt()`. Both work for an ordinary message and go wrong at the edges of what FCM can deliver. Whoever reads these values, probably some delivery reporting, cannot tell a bad value from a good one.

The priority comparison treats the FCM constants as an ordered scale, and they are not one. `PRIORITY_UNKNOWN` is 0, `PRIORITY_HIGH` is 1 and `PRIORITY_NORMAL` is 2. High to normal is 1 < 2, which is correctly true. An unknown original priority with a normal delivery is 0 < 2, which is also true, and so is 0 < 1 for unknown to high. In those two cases there is no evidence of a drop, yet the flag claims one. The only real drop among the three constants is high to normal, so I want the rule to say exactly that instead of relying on numeric order.

The duration has three separate weaknesses. First, `sentTime` is 0 when the message carries no sent time, so the subtraction yields the whole epoch time. With a device clock of 1,700,000,000,000 the conversion keeps only the low 32 bits and gives -807,049,216. Second, a long but real delay can overflow too. FCM can hold a message for up to four weeks, and 26 days is 2,246,400,000 ms, which is above `Int.MAX_VALUE` and becomes -2,048,567,296. Third, if the sending clock is ahead of the device clock, the difference is simply negative.

The most direct cure for the overflow would be to make the duration a `Long`. I decide against it, because the data class takes this value as an `Int`, and changing that type would reach its other users. It would also leave the missing sent time and the clock skew unsolved. Clamping the `Long` difference to the range from 0 to `Int.MAX_VALUE` before converting keeps the type and handles both overflow and skew. The missing sent time needs its own check, because clamping alone would report it as the maximum delay, roughly 24.8 days.

For an unknown duration I choose 0 rather than -1. The test entry already uses 0 as its default `deliveryDuration`, and a negative marker would bring back the kind of value I am trying to remove. The cost is that an unknown duration looks like an immediate delivery, and so does a skewed one. I accept that and state it in the comment on the calculation, so that a reader of the value knows what 0 can mean.

I put each rule into a small function that takes plain numbers: `isPriorityLowered` takes the two priorities, and `deliveryDurationMillis` takes the sent time and the received time. Passing the received time as an argument means a test does not depend on the system clock, and neither function needs a `RemoteMessage`. They are `internal`, so tests in the same module can reach them without widening the public surface. The FCM path still reads `System.currentTimeMillis()` itself and passes the result in.

The test entry has a related gap. It takes both priorities, but its `priorityLowered` argument defaults to false whatever they are. A test that passes 1 and 2 therefore builds a notification that contradicts itself and that the FCM path would not produce. Making the default call `isPriorityLowered` closes this gap. With the default priorities of 1 and 1 the flag is still false, and an explicit argument still wins. The one visible difference is for a test that passes high and normal and omits the flag: it now gets true, so such tests have to be checked.

For ordinary messages nothing moves. A message sent 1500 ms ago with high priority and delivered as normal gives true and 1500 under both the present and the new rules. An unknown original priority delivered as normal goes from true to false, the missing sent time goes from -807,049,216 to 0, and the 26-day delay goes from -2,048,567,296 to 2,147,483,647. The production caller only hands over the remote message, so its call stays as it is.

Tests should cover all nine pairs of the three priority constants and expect true only for high to normal. For the duration they should pin a normal delay of 1500 ms, a sent time of 0, a sent time later than the received time, a difference of exactly `Int.MAX_VALUE`, and one millisecond more than that. Two further cases belong to the test entry: priorities 1 and 2 without the flag give a lowered notification, and the same priorities with an explicit false do not. The comments that describe the old comparison and the truncation also have to change, since both statements become false.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming FCM push into a typed notification object. The FCM path first copies the
- * message data, id, priorities and delivery delay into a WebexNotificationData. A single
+ * message data, id and priorities into a WebexNotificationData, together with a lowered-priority
+ * flag and a delivery delay that allow for unknown and out-of-range values. A single
  * classifier then picks a subclass by which keys the data map holds. The test entry builds the
  * same data from plain arguments and goes through the same classifier.
  */
@@ -9,15 +10,19 @@
 import com.google.firebase.messaging.RemoteMessage
 
 object WebexNotificationManager {
+    // RemoteMessage.sentTime is 0 when the message carries no sent time.
+    private const val SENT_TIME_MISSING = 0L
+    private const val DELIVERY_DURATION_UNKNOWN = 0
+
     fun createWebexNotificationFromFCMMessage(remoteMessage: RemoteMessage): WebexNotification {
         val notificationData = createDataParamsFromFCM(remoteMessage)
         return createWebexNotificationFromNotificationData(notificationData)
     }
 
     /**
-     * The messageId!! throws if the message has no id. The lowered flag is true when the original
-     * priority value is below the delivered one. Duration is milliseconds since sentTime truncated
-     * to Int, e.g. sent 1500 ms ago gives 1500.
+     * The messageId!! throws if the message has no id. The lowered flag follows isPriorityLowered.
+     * Duration is milliseconds since sentTime as given by deliveryDurationMillis, e.g. sent 1500 ms
+     * ago gives 1500.
      */
     private fun createDataParamsFromFCM(remoteMessage: RemoteMessage): WebexNotificationData {
         return WebexNotificationData(
@@ -25,9 +30,31 @@
             remoteMessage.messageId!!,
             remoteMessage.originalPriority,
             remoteMessage.priority,
-            remoteMessage.originalPriority < remoteMessage.priority,
-            (System.currentTimeMillis() - remoteMessage.sentTime).toInt()
+            isPriorityLowered(remoteMessage.originalPriority, remoteMessage.priority),
+            deliveryDurationMillis(remoteMessage.sentTime, System.currentTimeMillis())
         )
+    }
+
+    /**
+     * True only when a message sent with high priority was delivered with normal priority. The FCM
+     * constants are unknown = 0, high = 1 and normal = 2, so comparing them by size would also
+     * report an unknown original priority as lowered.
+     */
+    internal fun isPriorityLowered(originalPriority: Int, deliveredPriority: Int): Boolean {
+        return originalPriority == RemoteMessage.PRIORITY_HIGH
+                && deliveredPriority == RemoteMessage.PRIORITY_NORMAL
+    }
+
+    /**
+     * Milliseconds between the two epoch times, limited to 0..Int.MAX_VALUE. The result is 0 when
+     * the sent time is missing, and also when it lies after the received time because the clocks
+     * of sender and device differ. Delays beyond about 24.8 days are reported as Int.MAX_VALUE.
+     */
+    internal fun deliveryDurationMillis(sentTime: Long, receivedTime: Long): Int {
+        if (sentTime == SENT_TIME_MISSING) {
+            return DELIVERY_DURATION_UNKNOWN
+        }
+        return (receivedTime - sentTime).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun createWebexNotificationForTest(
@@ -35,7 +62,8 @@
         remoteMessageId: String,
         originalPriority: Int = 1,
         deliveredPriority: Int = 1,
-        priorityLowered: Boolean = false,
+        // Follows the two priorities, as for a real message, unless the test sets it explicitly.
+        priorityLowered: Boolean = isPriorityLowered(originalPriority, deliveredPriority),
         deliveryDuration: Int = 0,
     ): WebexNotification {
         return createWebexNotificationFromNotificationData(
